The only way to get a banner from the pool is to request its ad at the same moment. An app that wants its banner set up while the screen is being built, but the request held back until the banner is about to be seen or the user has answered a prompt, has to postpone the whole call and has no banner object to hold until then. Let callers get the pooled banner with its callback attached and start the load themselves later. Existing load calls must behave exactly as they do today.

The load method does two jobs in one call. It hands back the banner for an ad unit, activity and container with the caller's callback attached, and then it calls reloadAd() on it before returning. There is no condition around that last call, so every banner the pool gives out has been told to load by the time the caller receives it. The class comment says the same: the entry point finds or creates the banner and starts its load.

That is awkward for a screen that knows early where its banner goes but not yet when the ad should be requested. Its only choice is to delay load entirely, which means carrying the activity, ad unit, container, size and callback around until the right moment, with a null banner field in the meantime. Callers in the program do keep the returned banner in a field, so an object available from the start fits how they already work.

The two jobs are easy to separate because reloadAd() is the final step before the return. I move everything ahead of it into a public method, prepare, with the same parameters and annotations, and load becomes a call to prepare followed by reloadAd(). The lookup and creation logic then exists once, and both entry points share the same banner for the same ad unit, activity and container. No new operation on the banner is needed either, since reloadAd() is already callable on the BannerAd that callers receive.

The alternative is a boolean parameter on load that says whether to start. I reject it because a method named load that is told not to load reads badly at the call site, and it would need a second signature anyway to keep current callers compiling. Making load itself lazy is out of the question, because callers that only call load today would stop getting ads.

Take load with the ad unit "home_banner" and a callback. Under the present lines the callback is set, reloadAd() runs and the banner is returned. Under the new lines the same three things happen in the same order, with the first inside prepare. Calling prepare with those arguments sets the callback and returns the banner without calling reloadAd(); the request starts when the caller does that. With an empty ad unit, load throws IllegalArgumentException with "adUnitId is missing" today and still does, because the check runs inside prepare before reloadAd() can be reached, and prepare alone throws the same.

Some consequences belong in the comments. If prepare returns a banner that was loaded earlier, it leaves any load or refresh already under way alone; it only refrains from starting one. The callback is replaced on every call, so someone who prepares a banner and later calls load with null loses the callback, which is why the comment points to reloadAd() as the way to start. The size is not part of what identifies a pooled banner, so it matters only when one is created, and preparing with one size then loading with another keeps the first. I also assume that constructing a banner does not itself send a request, which is probably so given the explicit reloadAd() call, but it still has to be checked in BannerAdImpl.

A test should pin down that prepare makes no request on a fresh banner, that calling reloadAd() on the result makes one, and that load after prepare with the same ad unit, activity and container returns the same object. It should also confirm that load still starts a request on every call, including for a reused banner, and that both methods reject an empty ad unit with the same message. The class comment and the one on load need adjusting too, since starting a load is no longer something the pool always does.

@@ -15,7 +15,8 @@
 
 /**
  * Static entry point that reuses one banner per ad unit, activity and container, creating it on
- * first request, and starts its load; not instantiable.
+ * first request. {@link #load} also starts the load of the banner, {@link #prepare} leaves that
+ * to the caller; not instantiable.
  */
 public final class BannerAdPool {
 
@@ -28,6 +29,8 @@
     /**
      * Retrieves the {@link BannerAd} of the ad unit for this activity and container and starts
      * its load; the ad is shown in the container once loaded.
+     * <p>
+     * Use {@link #prepare} to get the banner first and start its load at a later time.
      *
      * @param adUnitId must not be null or empty
      * @param callback is invoked each time the banner state changes; null removes the callback
@@ -37,6 +40,27 @@
     public static BannerAd load(@NonNull final Activity activity, @NonNull String adUnitId,
                                 @NonNull final ViewGroup container, @NonNull BannerSize size,
                                 @Nullable BannerAdCallback callback) {
+        final BannerAd ad = prepare(activity, adUnitId, container, size, callback);
+        ad.reloadAd();
+        return ad;
+    }
+
+    /**
+     * Retrieves the {@link BannerAd} of the ad unit for this activity and container without
+     * starting its load. Call {@link BannerAd#reloadAd()} on the returned banner to start it.
+     * <p>
+     * If the banner is reused, a load or refresh that is already under way is left alone.
+     *
+     * @param adUnitId must not be null or empty
+     * @param size     is applied only when the banner is created, not when it is reused
+     * @param callback is invoked each time the banner state changes; null removes the callback
+     * @return the same banner that {@link #load} uses for this ad unit, activity and container
+     */
+    @NonNull
+    @UiThread
+    public static BannerAd prepare(@NonNull final Activity activity, @NonNull String adUnitId,
+                                   @NonNull final ViewGroup container, @NonNull BannerSize size,
+                                   @Nullable BannerAdCallback callback) {
         if (TextUtils.isEmpty(adUnitId)) {
             throw new IllegalArgumentException("adUnitId is missing");
         }
@@ -58,7 +82,6 @@
             ad = wrapper;
         }
         ad.setCallback(callback);
-        ad.reloadAd();
         return ad;
     }
 }
